Replacing the whole list always ends in notifyDataSetChanged, so every visible row is bound again even when one item differs, and convertPayload is never used for such a refresh. We need a way to hand the adapter a fresh list and have only the inserted, removed, moved or changed rows notified. Subclasses should decide what counts as the same item and may name a payload for a changed one. Pending payloads must also all reach convertPayload, in order, because today every payload after the first is dropped. setDatas should keep its full redraw.

The adapter has a partial update path, but a list refresh never reaches it. setDatas finishes with notifyDataSetChanged, which tells RecyclerView nothing about what differs, so each visible row goes through a full bind. convertPayload only runs when a caller works out the position itself and posts notifyItemChanged with a payload. A screen that reloads its list after every change therefore pays for a full redraw and loses the item animations.

There is a second gap in the payload branch of onBindViewHolder. It passes payloads[0] to convertPayload and ignores the rest. RecyclerView collects the payloads posted for one row before a layout pass and delivers them in a single call, so two quick partial updates leave the row half updated. This matters more once the adapter produces payloads itself, because two refreshes in quick succession can easily hit the same row.

I use DiffUtil for the comparison. It ships with the recyclerview library that the file already uses, it handles moves, and its result dispatches straight to an adapter. The obvious alternative is to make setDatas itself compare the lists, but setDatas is open and its callers may count on every row being bound again, for example after they modify items in place. A separate updateDatas leaves that behaviour alone and lets each screen choose.

What identifies an item depends on the entity, and MultiItemEntity only gives me an itemType to rely on. So I add isSameItem, isSameContent and getUpdatePayload as open functions with defaults, which means that existing subclasses such as SendListAdapter, which overrides convert and convertPayload, need no new overrides. By default both comparisons use ==, and the payload is null. An item with a changed field then counts as a removal plus an insertion, which is less elegant but still correct on screen. A subclass that compares ids gets real change notifications. A subclass that already declares a function with one of these names would clash, so that still has to be checked.

The callback also requires equal itemType values before it asks isSameItem. The item type picks the layout, so two items with different types cannot share a row view, and an id comparison in a subclass could easily forget this. With the check in one place, a row that switches type is treated as removed and inserted, and getUpdatePayload never has to deal with it.

The order of steps in updateDatas needs care. DiffUtil compares the lists inside calculateDiff, but it calls getChangePayload later, during dispatchUpdatesTo. By then mDatas must already hold the new items, because the adapter's count and contents have to match the notifications. If the callback read mDatas as its old list, it would compare new items with new items, or run past the end when the list has grown shorter. So it gets a copy of the old list. I copy the incoming list as well, because mDatas is publicly readable and a caller could pass that same list, which clear would otherwise empty before addAll runs.

A changed row usually has a new item instance, and that affects the binding. On a payload bind today only convertPayload runs, so the row's binding would keep the replaced item in its br variable, and any later evaluation would read old data. Running bindData for every payload would fix that, but it would also re-evaluate the layout expressions for callers that post plain String payloads, and it could overwrite what convert has set on those views. I therefore wrap payloads from updateDatas in a private ReplacedItemPayload, and bindData runs only when one of those is pending. Plain payloads still go to convertPayload alone.

Take two items of one type, id 1 with text "x" and id 2 with text "y", and a reload in which only the second text becomes "z". With setDatas both rows are bound in full. With updateDatas, and a subclass that compares ids in isSameItem and returns "text" from getUpdatePayload, only position 1 is notified. Its bind runs bindData with the new item and then convertPayload with "text", while convert is skipped. If getUpdatePayload returns null instead, position 1 gets an ordinary full bind.

For the second gap, suppose a caller posts "progress" and then "state" for the same row before layout. The present branch calls convertPayload once, with "progress", and "state" is lost. The new loop calls it twice, first with "progress" and then with "state", both times with the current item. A payload that is neither a String nor the wrapper fails the cast, as a first payload does now. The difference is that a later payload of the wrong type now fails too, instead of being silently ignored. I accept that because convertPayload only takes a String.

Some limits belong in the comments. An item modified in place and passed again is compared with itself, so it looks unchanged and its row is not redrawn. Such callers need new instances or setDatas. The comparison also runs on the calling thread, which suits ordinary lists but could be noticeable for very long lists with many differences. Rows that merely shift are not bound again, so a position captured in convert can go stale, just as it can after an insertion.

The convertPayload contract changes slightly, so it gets a comment: it may run several times in one bind, and after updateDatas the binding already holds the new item although convert has not run. An override that hides or restyles bound views in convert has to restore that state in convertPayload when it chooses to return payloads. The file header also names both ways of replacing the list, so a reader can see which one redraws everything.

Tests should record the notifications with an AdapterDataObserver. The cases worth pinning down are a single changed item, a refresh to a shorter list that also carries a payload, an item that keeps its id but changes itemType, and passing mDatas itself. For binding, a test should check that two pending payloads arrive in order, that a plain String payload does not trigger bindData, and that a payload from updateDatas triggers it once before convertPayload. One more check should confirm that setDatas still reports a full data set change.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter where each item's itemType picks the layout registered for it
  * with addItemType, so every type in mDatas must be registered before its views are created.
  * Binding sets the br variable, lets a subclass set more in setVariable, runs the pending
- * bindings, then calls convert. Partial updates go through convertPayload instead.
+ * bindings, then calls convert. Partial updates go through convertPayload instead. setDatas redraws
+ * every row, while updateDatas compares the lists and notifies only the rows that differ.
  */
 package com.peltera.xiu.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velretia.data.entity.MultiItemEntity
 
@@ -42,6 +44,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setDatas, but notifies only the inserts, removals, moves and changes
+     * between the two lists. Changed items must be new instances, as an item modified in place is
+     * compared with itself. The comparison runs on the calling thread.
+     */
+    fun updateDatas(datas: List<T>) {
+        // The callback is still asked for payloads while the result is dispatched, so it needs a
+        // copy of the old list that the refill below does not touch.
+        val oldDatas = ArrayList(mDatas)
+        val newDatas = ArrayList(datas)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldDatas, newDatas))
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun addData(data: T) {
         mDatas.add(data)
         notifyItemInserted(mDatas.size - 1)
@@ -60,6 +78,15 @@
         notifyItemRangeInserted(mDatas.size - datas.size, datas.size)
     }
 
+    /** Whether both items stand for the same row; only asked for items of the same itemType. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row that shows oldItem can stay as it is for newItem. */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** The payload convertPayload gets for a changed row, or null to bind the whole row again. */
+    open fun getUpdatePayload(oldItem: T, newItem: T): String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // An unregistered type gives null here, and the !! below throws.
         val layoutId = viewTypeMap.get(viewType)
@@ -74,8 +101,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is passed on, and it must be a String.
-            convertPayload(holder, payloads[0] as String, mDatas[position], position)
+            val item = mDatas[position]
+            // The binding still holds the item that updateDatas replaced, so it gets the new one.
+            if (payloads.any { it is ReplacedItemPayload }) {
+                bindData(holder, item, position)
+            }
+            // Changes posted before one layout pass arrive together. Each payload must be a String
+            // or come from updateDatas.
+            for (payload in payloads) {
+                val key = if (payload is ReplacedItemPayload) payload.key else payload as String
+                convertPayload(holder, key, item, position)
+            }
         }
     }
 
@@ -93,6 +129,10 @@
     }
 
     abstract fun convert(helper: BaseViewHolder, item: T, position: Int)
+    /**
+     * Runs once for each pending payload, in the order they were posted, with the current item.
+     * For a row changed by updateDatas, bindData has already run with that item, but convert has not.
+     */
     abstract fun convertPayload(helper: BaseViewHolder, payload: String, data: T, position: Int)
 
     open fun bindData(helper: BaseViewHolder, item: T, position: Int) {
@@ -106,4 +146,31 @@
 
     open fun setVariable(binding: ViewDataBinding, helper: BaseViewHolder, item: T, position: Int) {
     }
+
+    /** A payload from updateDatas, which also tells that the row has a new item instance. */
+    private class ReplacedItemPayload(val key: String)
+
+    private inner class ItemDiffCallback(
+        private val oldDatas: List<T>,
+        private val newDatas: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            return oldItem.itemType == newItem.itemType && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val key = getUpdatePayload(oldDatas[oldItemPosition], newDatas[newItemPosition])
+            return if (key == null) null else ReplacedItemPayload(key)
+        }
+    }
 }
